The loader answers a single resource lookup from its two delegate loaders, but asking it for every copy of a resource does not reach them at all. That listing call still uses the inherited behaviour, which only asks the parent loader. So anything that scans for all copies of a file, such as service registration files under META-INF, finds nothing from the app or fallback loaders. Listing all copies of a resource should follow the same rule as a single lookup: fallbackLoader's copies first, then appLoader's, with each location reported once.

The class overrides two methods of ClassLoader. loadClass walks contextLoader, then appLoader, then fallbackLoader. getResource asks fallbackLoader and then appLoader, and never asks the context loader. The header comment states both rules as the contract of the class. getResources is not overridden, though, so a call to it runs the inherited implementation. The constructor never passes a parent to super, so that implementation asks the default parent (probably the system class loader) and then findResources, which this class also leaves alone. Neither delegate is ever consulted.

This causes a real inconsistency. getResource("META-INF/services/com.example.Plugin") returns a URL from fallbackLoader when the file is packaged there, yet getResources with the same name returns whatever the parent has, probably nothing. Code that lists service files, or that merges several copies of a config file, works through getResources. Through this loader it silently sees none of the delegates' files, even though getResource finds one.

My plan is to override getResources so it follows the order getResource already uses. I collect every URL fallbackLoader reports, then every URL appLoader reports, and return them as a single Enumeration. That keeps the two resource methods in agreement: the first element of getResources is the URL getResource would return, as long as the delegates report their own first match first. The context loader stays out of resource lookups, matching the header comment and getResource. The parent stays out as well, for the same reason getResource ignores it.

I do not want to delegate to super.getResources and append the delegates' results. That would make the listing disagree with getResource about which loaders count, and it would put the parent's entries ahead of fallbackLoader's. Overriding findResources instead, so the inherited getResources merges it after the parent, has the same ordering problem. The class has already chosen to bypass the parent by overriding getResource directly, so overriding getResources directly follows that choice.

Duplicates are an edge case. appLoader and fallbackLoader may share an ancestor, and then both report the same location. Listing that location twice would make a service scanner register a provider twice. So I drop repeats, keeping the first occurrence, which preserves the fallback-first order. I compare URLs by toExternalForm in a HashSet<String>, not by URL equality, because URL.equals and hashCode can try to resolve host names. A comment at the comparison records that reason. Two URLs with different text but the same target are kept as distinct entries, which is the safe choice.

The per-loader loop goes into a small private static helper that takes the loader, the name, the result list and the seen set, and is called once for each delegate. That way the order sits in two readable lines inside getResources. The helper declares IOException because ClassLoader.getResources throws it. If either delegate throws, the exception propagates unchanged. Swallowing it would hide a broken jar and produce a silently shorter list. If a delegate reports nothing, its Enumeration is simply empty and contributes nothing. I do not add a null check on name, because getResource does not check either, and the delegates handle a null name however they already do.

The supporting changes are imports for IOException, ArrayList, Collections, Enumeration and HashSet, all from the standard library. The header comment gets a sentence saying the resource rule covers listings too. The comment in getResource now notes that getResources uses the same order. Callers that use getResource or loadClass see no difference. Callers of getResources see one deliberate change: they now receive the delegates' URLs and no longer the parent's.

An example shows the difference. Suppose a service file sits in the fallback jar at jar:file:/b.jar!/META-INF/services/x and in the app jar at jar:file:/a.jar!/META-INF/services/x. Today getResources("META-INF/services/x") returns only what the parent finds, probably an empty enumeration. Afterwards it returns the b.jar URL and then the a.jar URL, in that order. If both loaders report the same a.jar URL because they share an ancestor, the result is that one URL once, not twice.

A test should build the loader over two URLClassLoaders that each hold a resource with the same name, and check that getResources yields the fallback copy before the app copy. It should also check that the first element equals getResource's answer. Using the same jar for both delegates should yield a single entry. A name that neither delegate has should yield an empty enumeration. A resource only reachable from the system loader should no longer appear.

@@ -2,14 +2,20 @@
  * Delegates class and resource lookup across three loaders. A class is tried first in the loader
  * that defined Context, then in appLoader, then in fallbackLoader. Names under android.,
  * androidx., kotlin. and kotlinx. stop after the first loader. Resources go the other way,
- * fallbackLoader before appLoader, and the context loader is never asked for them. All three
- * loaders are fixed when the object is built.
+ * fallbackLoader before appLoader, and the context loader is never asked for them. This holds
+ * both for a single lookup and for listing every copy of a resource, where each location is
+ * reported once. All three loaders are fixed when the object is built.
  */
 package app.classloader;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -27,12 +33,24 @@
     @Override
     public URL getResource(String name) {
         // fallbackLoader is asked before appLoader here, which is the reverse of the order
-        // loadClass uses for classes.
+        // loadClass uses for classes. getResources lists matches in the same order.
         URL url = this.fallbackLoader.getResource(name);
         if (url == null) {
             url = this.appLoader.getResource(name);
         }
         return url;
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        // Same order as getResource: every match from fallbackLoader comes first, then those
+        // from appLoader. The context loader and the parent are not asked, and a location
+        // that both loaders report is listed once.
+        ArrayList<URL> urls = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        addResources(this.fallbackLoader, name, urls, seen);
+        addResources(this.appLoader, name, urls, seen);
+        return Collections.enumeration(urls);
     }
 
     /**
@@ -86,4 +104,16 @@
             }
         }
     }
+
+    private static void addResources(ClassLoader loader, String name, ArrayList<URL> urls,
+            HashSet<String> seen) throws IOException {
+        Enumeration<URL> found = loader.getResources(name);
+        while (found.hasMoreElements()) {
+            URL url = found.nextElement();
+            // Compared by text, since URL.equals may try to resolve host names.
+            if (seen.add(url.toExternalForm())) {
+                urls.add(url);
+            }
+        }
+    }
 }
